Once a customer credit payment has its instalments, there is no way to add one more calculated instalment without handing over the whole schedule again. That throws away the instalments already held and creates fresh ones in their place. It should be possible to extend the schedule by a single calculated instalment and leave the existing ones alone. Setting a complete schedule must keep working exactly as it does today.

The only operation here that accepts calculated instalments is setParcelas, and it is all or nothing. It calls parcelas.clear() and then, for every ParcelaPagamento it receives, builds a new ParcelaPagamentoCreditoCliente with the number, due date and value copied over. That suits a schedule recalculated from scratch, which is how the credit payment dialog uses it: it passes the result of a fresh calculation. It does not suit a schedule that only grows, because the caller has to supply everything again and every instalment already held is swapped for a new object. With orphan removal on the list, the old rows are then deleted on save.

Take an entity holding instalments 1, 2 and 3 of 100.00 each, to which a fourth of 50.00 has to be added. Today the caller passes four ParcelaPagamento objects; the list is emptied and refilled with four new entities, so three stored rows go away and four are inserted, though only one thing is really new. With adicionarParcela the caller passes just the fourth. The list ends with the same three objects followed by one new entity numbered 4, and only that one should need inserting.

The copying step already exists inside the loop, so I move it into adicionarParcela and let setParcelas call it for each element after the clear. Both paths then copy the same three fields, and a field added to the copy later cannot be forgotten in one of them. For setParcelas nothing changes in outcome: two calculated instalments still give two new entities in the order received, and an empty list still leaves none. I considered matching incoming instalments to existing ones inside setParcelas and reusing the objects, but that would change what current callers get, and a reused row could carry over other state that belongs to the old schedule. Leaving callers to add through the list itself is no better, since they would have to repeat the conversion by hand.

The new method deliberately does little. It keeps the instalment number it is given, so appending a second number 3 yields two instalments numbered 3; renumbering would be a surprise, as the source object has already been calculated. It also leaves valor untouched, exactly as setParcelas does, so a caller extending the schedule has to adjust the payment value if the total is meant to grow. Both points go in the method comment. The due date object remains shared with the source, and the existing remark about that moves along with the code. The opening comment names setParcelas as the way instalments change, so it needs to mention the append as well.

A test should set three instalments, append one, and check that the first three are the same instances, that the fourth carries the number, date and value of its source, and that valor has not moved. A second case should call setParcelas after an append and confirm that only the newly supplied instalments remain. A persistence test that the existing ids survive an append would also be worthwhile, since that is the practical gain.

@@ -2,8 +2,8 @@
  * Stores one payment method used for a customer credit entry (MovimentacaoCreditoEntrada): the
  * method, card, cheque, bank account or other movement it used, its value and its instalments. The
  * instalments are owned rows: setParcelas rebuilds them from calculated ParcelaPagamento objects,
- * and the cascade and orphan removal on parcelas carry those changes to the database when this
- * entity is saved.
+ * adicionarParcela appends one more to those already held, and the cascade and orphan removal on
+ * parcelas carry those changes to the database when this entity is saved.
  */
 package br.com.velvonor.ecf.dominio.modelo.movimentacao;
 
@@ -199,13 +199,22 @@
 		// runs after the clear.
 		parcelas.clear();
 		for (ParcelaPagamento parcela : parcelasPagamento) {
-			// Copies only number, due date and value; the Date object is shared with the source,
-			// not duplicated.
-			ParcelaPagamentoCreditoCliente nova = new ParcelaPagamentoCreditoCliente();
-			nova.setNumeroParcela(parcela.getNumeroParcela());
-			nova.setDataVencimento(parcela.getDataVencimento());
-			nova.setValor(parcela.getValor());
-			parcelas.add(nova);
+			adicionarParcela(parcela);
 		}
 	}
+
+	/**
+	 * Appends one calculated instalment after those already held, which stay as they are. The
+	 * instalment number is taken as given, without renumbering, and valor is not adjusted: a
+	 * caller that extends the schedule must update the payment value itself when the total grows.
+	 */
+	public void adicionarParcela(ParcelaPagamento parcela) {
+		// Copies only number, due date and value; the Date object is shared with the source,
+		// not duplicated.
+		ParcelaPagamentoCreditoCliente nova = new ParcelaPagamentoCreditoCliente();
+		nova.setNumeroParcela(parcela.getNumeroParcela());
+		nova.setDataVencimento(parcela.getDataVencimento());
+		nova.setValor(parcela.getValor());
+		parcelas.add(nova);
+	}
 }
